The shoutbox tests cover only the first message a user sends: the name prompt, the refused name and the new chat user. Nothing checks what should happen next. A second message from the same device should go out without asking for a name again, and it should carry the same user id without creating another chat user. A successful post should leave the input empty. The header also promises that the typed text survives every failing call, but the failed user creation is never checked for that. These behaviours should be pinned down so that a regression in any of them is caught.

The first test opens the shoutbox and waits for four messages. It then types a text, clicks `fab_send`, answers the prompt with "Kees", sees that name refused, answers again with "Anna", and checks the posted message and the second user record. Its last check is that the new message sits in row 0. That is where it stops. It never asks what the screen looks like after a successful send, and no test makes two successful sends.

Two things follow from that gap. First, the chat name the user chose is, by design, something the app should remember, and nothing pins that down. If a later change made the fragment forget the user after posting, every message would bring up the name prompt again and create another user record. The existing tests would still pass. Second, the error test and the blocked-user test both say something about the input (kept after a failure, cleared after a block). The happy path says nothing about it. So a successful post that left the text in place, which invites a double post, would also go unnoticed.

I want a separate test for the second message rather than extending the first one. The first test is already about the name negotiation with a refused name. Mixing a second send into it would make it hard to tell which step failed. The new test does a plain first send with "Anna", which the first test shows is accepted. It waits for the list to reach five rows, then types "En zondag?" and clicks send without calling `enter`. That missing `enter` is the point of the test. If the app showed the prompt again, nobody would answer it, and the message would probably never reach the server, so the wait inside `sent` fails.

For the checks I count both record lists before the first send, as the existing test does. The first message is `sent(server, SHOUTBOX_MESSAGE, posted)` and the second is probably at `posted + 1`, since `sent` appears to return the record at the given index once it exists. The second message's `User_id` must equal the first one's. I compare the two rather than hard-coding 5, because the first test only establishes 5 for the flow where "Kees" was refused first. That value most likely carries over, but comparing keeps the test about reuse, not about id numbering. The user list must have grown by exactly one over the whole test. That single record is the one made for "Anna" at index `users`, and the second send must add none.

As an example, take a fresh install with four messages. Sending "Is er zaterdag weer open huis?" as "Anna" gives a message record whose `User_id` matches the new user, and the list grows to five. Sending "En zondag?" next should give a second record with the same `User_id`, leave `server.received(SHOUTBOX_USER).size()` at `users + 1`, and show "En zondag?" in row 0 once the list has six rows. Today no code exercises that second step at all. With the new test, a regression that prompts again fails on the wait for the second record, and one that creates a second user fails on the count.

The new test also checks the empty input between the two sends, because it types the second text over whatever is left. I add the same check to the end of the first test: after the message appears in row 0, `text(screen, R.id.edittext_message)` must be "". This uses the same `text` helper the error test already uses for the kept text, so the two outcomes read side by side.

In the error test, the header claims "an error toast for each failing call with the typed text kept", but the text is only asserted after the failed message post and the refused long message. After the failed `POST G/Shoutbox/Users`, the test goes on to click send again without retyping. So it already relies on the text still being there, but it never states it. I add an explicit assertion right after the user-error toast that the input still holds "Is er zaterdag weer open huis?". This sharpens the existing case without changing its flow.

Nothing here needs new imports. `JsonObject`, `RecyclerView`, `TextView`, `rowOf`, `str`, `sent`, `type`, `click`, `enter` and `waitUntil` are all already used in the file in the same way. No existing check is loosened or removed.

The comments have to follow. The file header lists what the tests cover, so it now also mentions that the first post empties the input and that a later post reuses the user without asking again. The class javadoc mentions that later messages reuse the chat user. The header's existing claim about the kept text now matches what the error test asserts for each failing call.

@@ -3,8 +3,9 @@
  * records. The list is expected to load four messages, with the newest at the top. To send, a test
  * types into edittext_message and clicks fab_send; when no chat name is set, it answers the name
  * prompt with enter(). The tests cover a first post that creates the chat user after a taken name
- * is refused, an error toast for each failing call with the typed text kept, a refresh that picks
- * up a new message, and local refusals of emoji and of a user blocked by device id.
+ * is refused and empties the input, a later post that reuses that user without asking again, an
+ * error toast for each failing call with the typed text kept, a refresh that picks up a new
+ * message, and local refusals of emoji and of a user blocked by device id.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -30,7 +31,8 @@
 import nl.teltadex.bert_leistra_era_makelaardij.api.AppDataSync;
 
 /**
- * The shoutbox: messages load and refresh, a first message creates the chat user, refusals.
+ * The shoutbox: messages load and refresh, a first message creates the chat user that later
+ * messages reuse, refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutboxFragmentTest {
@@ -64,6 +66,39 @@
         waitUntil("the message in the list", () -> messages.getAdapter().getItemCount() == 5);
         // The new message appears in row 0, so the list shows the newest message first.
         assertEquals("Is er zaterdag weer open huis?", ((TextView) rowOf(messages, 0).findViewById(R.id.txt_shoutbox_message)).getText().toString());
+        // A successful post empties the input for the next message.
+        assertEquals("", text(screen, R.id.edittext_message));
+    }
+
+    @Test
+    public void laterMessagesReuseTheChatName() {
+        BackendServer server = freshInstall();
+        ModuleFragmentActivity screen = openFromMain("shoutbox");
+        RecyclerView messages = screen.findViewById(R.id.recyclerview);
+        waitUntil("the messages", () -> messages.getAdapter().getItemCount() == 4);
+
+        int users = server.received(BackendServer.SHOUTBOX_USER).size();
+        int posted = server.received(BackendServer.SHOUTBOX_MESSAGE).size();
+        type(screen, R.id.edittext_message, "Is er zaterdag weer open huis?");
+        click(screen, R.id.fab_send);
+        enter("Anna");
+        JsonObject first = sent(server, BackendServer.SHOUTBOX_MESSAGE, posted);
+        waitUntil("the first message in the list", () -> messages.getAdapter().getItemCount() == 5);
+        assertEquals("", text(screen, R.id.edittext_message));
+
+        // The second send is not answered with enter(): the chosen name is remembered, so no
+        // prompt may appear and the message goes out at once.
+        type(screen, R.id.edittext_message, "En zondag?");
+        click(screen, R.id.fab_send);
+        JsonObject second = sent(server, BackendServer.SHOUTBOX_MESSAGE, posted + 1);
+        assertEquals("En zondag?", str(second, "Message"));
+        // Both messages belong to the same chat user, and only the first send created one.
+        assertEquals(first.get("User_id").getAsInt(), second.get("User_id").getAsInt());
+        assertEquals(users + 1, server.received(BackendServer.SHOUTBOX_USER).size());
+        assertEquals("Anna", server.received(BackendServer.SHOUTBOX_USER).get(users).get("Name").getAsString());
+        waitUntil("the second message in the list", () -> messages.getAdapter().getItemCount() == 6);
+        assertEquals("En zondag?", ((TextView) rowOf(messages, 0).findViewById(R.id.txt_shoutbox_message)).getText().toString());
+        assertEquals("", text(screen, R.id.edittext_message));
     }
 
     @Test
@@ -89,6 +124,8 @@
         enter("Anna");
         // When creating the chat user fails, a toast reports it.
         waitUntil("the user error", () -> screen.getString(R.string.fc_add_user_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed user call also leaves the typed message in the input.
+        assertEquals("Is er zaterdag weer open huis?", text(screen, R.id.edittext_message));
         server.getData().remove("Failing");
         serverFails("POST G/Shoutbox/Messages", 500);
         click(screen, R.id.fab_send);
